The tests for the binary skeleton loader check damaged input at too few points. A truncated skeleton is tried only at half its length, so nothing covers an empty file or one that lost only its last byte. A missing atlas is never tried, only a missing skeleton. String reading is checked only where the maximum length cuts the text, not where it fits, where the string is empty, or where the data ends inside it. Cover these cases, so that a regression at the boundaries is noticed, and keep every existing check.

The present test `truncatedOrMissingFileFails` reads `example/sample.skel`, keeps `bytes.size / 2` bytes and expects `FileDataLoader.InvalidFileData`. It then loads a skeleton path that does not exist and expects `FileLoadError`. Both checks are right, but each one samples a single point. If the sample had 1000 bytes, only a file of 500 bytes would be tried, and whatever the parser happens to be reading at that offset is the only place where running out of data is exercised.

The ends of the range are where a bounds mistake is most likely to hide. An empty file gives the reader nothing at its very first read, and a file with one byte stops it almost as early. A file without its last byte parses normally until the final read, so a reader that quietly supplies a zero at the end, or a loader that ignores a missing tail, would pass the half-length check far more easily than this one. I therefore want the sizes 0, 1, a quarter, a half, three quarters and `bytes.size - 1`. For the 1000-byte example these are 0, 1, 250, 500, 750 and 999, so the existing half-length case stays among them.

Trying every possible length would be more thorough, but each attempt writes a temporary file and loads the atlas again, and neighbouring offsets mostly repeat the same failure. Six fixed sizes reach both ends and the middle at little cost. I pass the size as the message of `assertIs`, because in a loop an error of the wrong type would otherwise not say which cut produced it. That message only helps when an error of another type comes back; if a load succeeds, it is `error()` that has to complain.

The case of the last byte assumes that the loader consumes the file to its end. That is probably so, since a binary format of this kind has to be read sequentially, but it still has to be checked by running the test. If that one case fails, it points at a tail of the file that the loader never looks at, which is worth knowing in itself.

Missing files deserve their own test, because they concern a different error from truncated data and a failure should say by its name which of the two broke. The loader takes two paths, and today only the first is ever wrong. I keep the call with `example/none.skel` and the valid atlas, and add the mirror call with the valid skeleton and `example/none.atlas`. I expect `FileLoadError` there too, since an absent file is the same kind of problem whichever argument names it. The atlas probably goes through the same file loading, but this is the other expectation that a run has to confirm.

For strings, the existing test feeds the bytes 4, 97, 98, 99, 5 and documents that `readString(2)` returns only "a" while the reader ends up on the 5. The leading 4 is therefore one more than the three bytes of text, and the maximum is counted the same way. That convention invites an off-by-one error, and a single value cannot pin it down. With the same bytes, a maximum of 3 should give "ab", 4 should give "abc" as the smallest maximum that keeps the whole text, and 10 should also give "abc". After each of these reads the next byte must still be 5.

The empty string follows from the same convention: a length byte of 1 means no text at all. From the bytes 1 and 5, `readString(2)` should return "" and leave the reader on the 5. An implementation that subtracts in the wrong place could swallow that 5 as text. I leave a length byte of 0 alone, because nothing here says what it stands for, and a test should not invent a meaning for it.

The last string case is data that ends too early. The bytes 4 and 97 promise three bytes of text and supply one. With a maximum of 10 nothing is cut, so the reader has to reach past the end and must fail instead of returning a shortened "a". I use `assertFails` without naming an exception type, since what matters is that the read does not succeed, and the concrete type is a detail of the buffer. This needs one more import from `kotlin.test`, which the tests already use.

The comment at the top of the file lists what the tests cover, so it has to name the new cases as well. Nothing outside the tests changes. The existing test of the cut string keeps its bytes and its documented expectation, and the new string tests stand beside it, so that each one fails under its own name.

@@ -1,7 +1,9 @@
 /*
  * Checks that the binary loader builds the same model as the JSON loader from the sample pair, by
- * comparing text descriptions of every part. A truncated file and a missing file must each be
- * rejected. A string read cut to a maximum length must still move past all of that string's bytes.
+ * comparing text descriptions of every part. A file truncated at any of several lengths, a missing
+ * skeleton and a missing atlas must each be rejected. A string read cut to a maximum length must
+ * still move past all of that string's bytes; one that fits is kept whole, an empty one takes only
+ * its length byte, and one that runs past the end of the data must fail.
  */
 package ru.fenrador.spine.binary
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Modifier
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertIs
 
 class BinarySkeletonLoaderTest {
@@ -64,14 +67,48 @@
     }
 
     @Test
-    fun truncatedOrMissingFileFails() {
+    fun truncatedFileFails() {
         val bytes = File("example/sample.skel").readBytes()
-        // Keeping only the first half of the bytes makes the reader run out of data, which is
-        // reported as invalid file data rather than thrown.
-        val file = File.createTempFile("truncated", ".skel").apply { writeBytes(bytes.copyOf(bytes.size / 2)); deleteOnExit() }
-        assertIs<FileDataLoader.InvalidFileData>(BinarySkeletonLoader.load(file.path, "example/sample.atlas").error())
+        // Keeping only the first bytes makes the reader run out of data, which is reported as
+        // invalid file data rather than thrown. The sizes go from an empty file to one that
+        // lacks only its last byte.
+        val sizes = listOf(0, 1, bytes.size / 4, bytes.size / 2, bytes.size * 3 / 4, bytes.size - 1)
+        for (size in sizes) {
+            val file = File.createTempFile("truncated", ".skel").apply { writeBytes(bytes.copyOf(size)); deleteOnExit() }
+            val failure = BinarySkeletonLoader.load(file.path, "example/sample.atlas").error()
+            assertIs<FileDataLoader.InvalidFileData>(failure, "cut to $size of ${bytes.size} bytes")
+        }
+    }
 
+    @Test
+    fun missingSkeletonOrAtlasFails() {
         assertIs<FileLoadError>(BinarySkeletonLoader.load("example/none.skel", "example/sample.atlas").error())
+        assertIs<FileLoadError>(BinarySkeletonLoader.load("example/sample.skel", "example/none.atlas").error())
+    }
+
+    @Test
+    fun maxLengthCountsLikeTheLengthByte() {
+        // The length byte is one more than the number of text bytes, and so is the maximum:
+        // 4 is the smallest one that keeps all of "abc".
+        for ((maxLength, expected) in listOf(3 to "ab", 4 to "abc", 10 to "abc")) {
+            val buffer = BinarySkeletonBuffer(ubyteArrayOf(4u, 97u, 98u, 99u, 5u))
+            assertEquals(expected, buffer.readString(maxLength), "maximum length $maxLength")
+            assertEquals(5, buffer.readByte())
+        }
+    }
+
+    @Test
+    fun emptyStringTakesOnlyItsLengthByte() {
+        val buffer = BinarySkeletonBuffer(ubyteArrayOf(1u, 5u))
+        assertEquals("", buffer.readString(2))
+        assertEquals(5, buffer.readByte())
+    }
+
+    @Test
+    fun stringRunningPastTheDataFails() {
+        // The length byte promises three bytes of text, but only one follows.
+        val buffer = BinarySkeletonBuffer(ubyteArrayOf(4u, 97u))
+        assertFails { buffer.readString(10) }
     }
 
     @Test
